Every book in the mode-rules tests is spelled out as one long flat run of positional values, five per node: flags, English text, Chinese text, English voice, Chinese voice. The empty strings, nulls and `wav(…, 50)` calls hide which node is which. Miscounting by one silently shifts every later node, so the study routing and author cases are hard to read and easy to break. The node lists should be written one node at a time, with English-only and Chinese-only nodes saying so directly. The checks themselves and what each test asserts must stay the same.

Each test builds its book through the private `book(int type, Object... n)` helper. It passes the varargs straight to `ModesTest.write` and then sets the current page to 0. The contract is implicit: the array is cut into groups of five, and the position inside a group decides the meaning. The comment in `selectScoring` spells this out ("n takes five values per node"), but nothing in the code enforces it. The calls show what that costs. The English study book in `studyRouting` is seven nodes, which makes thirty-five comma-separated values over three lines. The author book is seven more, thirty-five again. Most of those values are the same padding each time: `""` for the missing text, `null` for the missing voice, and `wav(x, 50)` where only the frequency changes.

That padding is exactly the duplication I want to remove. Almost every node in these tests is one of two shapes. English-only nodes carry flags, a text, `""`, an English voice and `null`. Chinese-only nodes carry flags, `""`, a text, `null` and a Chinese voice. Only `selectScoring` needs nodes with both languages, or with two voices. So I want three small builders. The first, `node(flags, en, cn, ev, cv)`, returns the five values as an `Object[]` in the order `ModesTest.write` expects. The other two, `english(flags, text, hz)` and `chinese(flags, text, hz)`, fill in the blanks and call `wav(hz, 50)` for the voice. They are named that way and not `en`/`cn` because `selectScoring` already has locals called `en` and `cn`, and `studyRouting` one called `en`. Java would allow the overlap, but it would read badly.

`book` then takes `Object[]... nodes`, one array per node, and flattens them into the flat array that `ModesTest.write` still receives. I would rather change `book` than add an overload next to it. With two varargs overloads, `Object...` and `Object[]...`, every call site would depend on most-specific resolution, and a reader would have to think about which one runs. The helper is private, so every caller is in this class and all of them move to the new form together. The write format and `ModesTest.write` itself stay as they are. Only the way this class assembles the argument changes.

Here is one concrete node. Today the fourth node of the English study book is written `0x20000, gm, "", wav(330, 50), null`. With the builders it becomes `english(0x20000, gm, 330)`. After flattening, `ModesTest.write` receives `0x20000` as an Integer, then "Good morning.", then `""`, then the bytes from `wav(330, 50)`, then `null`. That is the same five values in the same order as before. The autoboxing is the same as well. Before, the int went through `Object...` and was boxed to Integer. Now it goes into an `Object[]` literal and is boxed to Integer. `Arrays.asList` is fine with the null entries, and `addAll` keeps them, so the nulls that the Chinese-only and English-only nodes depend on survive the flattening.

In `selectScoring`, the list `n` currently gets five values per node through `n.addAll(List.of(...))`. It becomes a `List<Object[]>` and takes one `node(0x1000, "word" + i, "词" + i, en, cn)` per loop turn. The `en` and `cn` byte arrays are still created once per turn and used twice: once as node voices and once through `voice(...)` to fill `v`. That matters, because `v.indexOf(played.get(at - 1)) / 2` maps a played source back to the node index, and that only works if `v` and the book are built from the same arrays. The two flagged option labels also become two `node(...)` calls. They keep their explicit English and Chinese voices, (200, 210) and (220, 230), because these nodes carry both voices, so `english` would be the wrong shape for them. The list goes to `book` as `n.toArray(new Object[0][])`. I have to update the comment about `n` because "five values per node" is no longer how `n` is laid out.

The last case in `selectScoring` is the book with only the two flagged nodes, "A" and "Song". Both are English-only with a null Chinese voice, so they fit `english(0x1000, "A", 200)` and `english(0x1000, "Song", 220)` exactly.

In `studyRouting`, the English book becomes seven `english(...)` calls using the same flags and frequencies as today: 0 at 300, 0x10 at 310, 0x80000 at 320, 0x20000 at 330, then the "...", `w15 + " p"` and `w15` nodes at 340, 350 and 360. The type 2 book becomes three `chinese(...)` calls and the type 4 book one. The test's comment says evaluating shows text only for nodes 0, 3 and 6, and the expected list depends on node order. Being able to see each node as a single call makes that comment much easier to check against the book, which is the main gain here.

`authorNames` is the one place where the new form is not exactly the old one. Today a single `byte[] v = wav(300, 50)` is shared by all seven nodes. With `chinese(0x80000, "作者 (唐)李白", 300)` and the rest, each node gets its own `wav(300, 50)` array. `wav` is a tone generator that takes a frequency and a length, so it is probably deterministic, and the written voice bytes should be identical. This test also never looks at what is played. It only asserts the listener log of `showAuthorWindow`, `showNodeContent` and `onModelResult` calls, which depends on flags and texts. So dropping the shared `v` is safe there, and the local goes away.

I considered whether `english` and `chinese` should take a ready-made `byte[]` in place of a frequency. That would keep sharing possible, but every call site would have to keep writing `wav(..., 50)`, which is half of the noise I want gone. The one test that really needs to hold on to its voice arrays, `selectScoring`, uses `node` directly. That gives a clean split: the frequency shortcut is for nodes whose voices nobody compares, and explicit arrays are for nodes whose voices are checked.

`wav` is called from test methods that declare `throws Exception`, and I don't know whether it throws a checked exception itself. So I declare `throws Exception` on `english` and `chinese` too. All of their callers already declare it, so nothing else has to change. `node` only builds an array and needs no throws clause.

One new import is needed, `java.util.Arrays`, for the flattening in `book`. I can't use `List.of` there because it rejects nulls, and these nodes contain nulls by design.

Nothing here loosens a check. Every `assertEquals` and `assertTrue` stays as it is, with the same expected lists. `scorePrompts` opens its activity through `ModesTest.open`, which has its own positional signature. That belongs to the other helper, so I leave it alone. `authorHeader` builds no book.

To confirm the refactor, each test in the class should pass unchanged, because the books reaching `ModesTest.write` are value-for-value what they were. If `selectScoring` still walks through its three wrong-answer rounds and ends on golden/5, copper/4 and less80/3, the node order and voices in its book are intact. If `studyRouting` still produces exactly its fourteen log entries, the flags and texts line up. A misplaced value could no longer shift every later node, since each node is now a single call with fixed arity.

@@ -27,6 +27,7 @@
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.After;
@@ -55,18 +56,18 @@
 	@Test
 	public void selectScoring() throws Exception {
 		// v holds each node's English and Chinese voice keys in pairs, so indexOf / 2 gives the
-		// node index. n takes five values per node: flags, English, Chinese, English voice,
-		// Chinese voice.
+		// node index. n holds one node per entry, built with the same voice arrays as v.
 		List<String> v = new ArrayList<>();
-		List<Object> n = new ArrayList<>();
+		List<Object[]> n = new ArrayList<>();
 		for (int i = 0; i < 5; i++) {
 			byte[] en = wav(300 + 20 * i, 50), cn = wav(700 + 20 * i, 50);
 			v.addAll(List.of(voice(en), voice(cn)));
-			n.addAll(List.of(0x1000, "word" + i, "词" + i, en, cn));
+			n.add(node(0x1000, "word" + i, "词" + i, en, cn));
 		}
 		// Flagged option labels are drawn and passed over, never taken for the end of the questions.
-		n.addAll(List.of(0x1000, "A", "", wav(200, 50), wav(210, 50), 0x1000, "b", "", wav(220, 50), wav(230, 50)));
-		Book b = book(0, n.toArray());
+		n.add(node(0x1000, "A", "", wav(200, 50), wav(210, 50)));
+		n.add(node(0x1000, "b", "", wav(220, 50), wav(230, 50)));
+		Book b = book(0, n.toArray(new Object[0][]));
 		// By number of wrongly answered questions: the end prompt played and the score shown, e.g.
 		// one wrong gives copper and 4.
 		int[][] end = { { R.raw.golden, 5 }, { R.raw.copper, 4 }, { R.raw.less80, 3 } };
@@ -101,7 +102,7 @@
 		}
 		played.clear();
 		// With only these two flagged nodes there is no question, and only exercise_no plays.
-		new ReaderSelect(ctx, book(0, 0x1000, "A", "", wav(200, 50), null, 0x1000, "Song", "", wav(220, 50), null), l).create();
+		new ReaderSelect(ctx, book(0, english(0x1000, "A", 200), english(0x1000, "Song", 220)), l).create();
 		idle(1000);
 		assertEquals(List.of(raw(R.raw.exercise_no)), played);
 	}
@@ -109,16 +110,15 @@
 	@Test
 	public void studyRouting() throws Exception {
 		String e = "showEvaluating:请大声朗读", gm = "Good morning.", w15 = "a b c d e f g h i j k l m n o";
-		Book en = book(0, 0, gm, "", wav(300, 50), null, 0x10, gm, "", wav(310, 50), null, 0x80000, gm, "", wav(320, 50), null,
-				0x20000, gm, "", wav(330, 50), null, 0, "...", "", wav(340, 50), null, 0, w15 + " p", "", wav(350, 50), null,
-				0, w15, "", wav(360, 50), null);
+		Book en = book(0, english(0, gm, 300), english(0x10, gm, 310), english(0x80000, gm, 320), english(0x20000, gm, 330),
+				english(0, "...", 340), english(0, w15 + " p", 350), english(0, w15, 360));
 		ReaderStudy s = new ReaderStudy(ctx, en, l, new Evaluate(ctx));
 		for (Node n : en.getNodes())
 			s.startEvaluation(n);
 		for (int i : new int[] { 2, 3, 1 })
 			s.nodeRequest(en.getNodes().get(i));
-		for (Book b : new Book[] { book(2, 0, "", "你好", null, wav(300, 50), 0x400, "", "你好", null, wav(310, 50),
-				0, "", "一二三四五六七八九十一二三四五六", null, wav(320, 50)), book(4, 0, "", "你好", null, wav(300, 50)) })
+		for (Book b : new Book[] { book(2, chinese(0, "你好", 300), chinese(0x400, "你好", 310),
+				chinese(0, "一二三四五六七八九十一二三四五六", 320)), book(4, chinese(0, "你好", 300)) })
 			for (Node n : b.getNodes())
 				new ReaderStudy(ctx, b, l, new Evaluate(ctx)).startEvaluation(n);
 		idle(0);
@@ -156,9 +156,9 @@
 		// Writes an author file with five name entries.
 		authors(AuthorInfo.FILELENGTH, 5, "李白", "a", "杜甫", "b", "王维", "c", "苏轼", "d", "孟浩然", "e");
 		AuthorInfo.newInstance(ctx);
-		byte[] v = wav(300, 50);
-		Book b = book(2, 0x80000, "", "作者 (唐)李白", null, v, 0x80000, "", "（唐）杜甫", null, v, 0x80000, "", "[唐]王维", null, v,
-				0x80000, "", "作者：【宋】苏轼", null, v, 0x80000, "", "作者 孟浩然", null, v, 0x80000, "", "(唐)白居易", null, v, 0, "", "春", null, v);
+		Book b = book(2, chinese(0x80000, "作者 (唐)李白", 300), chinese(0x80000, "（唐）杜甫", 300), chinese(0x80000, "[唐]王维", 300),
+				chinese(0x80000, "作者：【宋】苏轼", 300), chinese(0x80000, "作者 孟浩然", 300), chinese(0x80000, "(唐)白居易", 300),
+				chinese(0, "春", 300));
 		ReaderAuthor m = new ReaderAuthor(ctx, b, l);
 		for (Node n : b.getNodes())
 			m.nodeRequest(n);
@@ -182,11 +182,30 @@
 		}
 	}
 
-	private static Book book(int type, Object... n) throws Exception {
-		Book b = new Book(ModesTest.write(type, n).getPath());
+	private static Book book(int type, Object[]... nodes) throws Exception {
+		// Flattens the nodes into the five values per node that ModesTest.write takes.
+		List<Object> n = new ArrayList<>();
+		for (Object[] x : nodes)
+			n.addAll(Arrays.asList(x));
+		Book b = new Book(ModesTest.write(type, n.toArray()).getPath());
 		// Page 0, so getNodes holds the written nodes.
 		b.setCurrPage(0);
 		return b;
+	}
+
+	/** One node as ModesTest.write takes it: flags, English, Chinese, English voice, Chinese voice. */
+	private static Object[] node(int flags, String en, String cn, byte[] ev, byte[] cv) {
+		return new Object[] { flags, en, cn, ev, cv };
+	}
+
+	/** An English-only node whose English voice is wav(hz, 50). */
+	private static Object[] english(int flags, String text, int hz) throws Exception {
+		return node(flags, text, "", wav(hz, 50), null);
+	}
+
+	/** A Chinese-only node whose Chinese voice is wav(hz, 50). */
+	private static Object[] chinese(int flags, String text, int hz) throws Exception {
+		return node(flags, "", text, null, wav(hz, 50));
 	}
 
 	/** Where question q's closing prompt was played, or -1. */
